The authentication-provider listing screen can show an outdated theme. Its view model takes the base color, background color and icon file name from the theme settings when it is constructed and keeps those values for as long as it lives, even when the screen is rebuilt around the same view model. A theme changed in the meantime does not appear, and the icon is not reloaded for a new file name. Whenever the screen reads its theme values, it should get what the settings hold at that moment, with the matching pale tint and icon. Existing callers must keep working unchanged.

The view model copies three settings into state flows: authProviderBaseColor into _primaryLabel, authProviderBgColor into _secondaryLabel and authProviderIconFileName into _tertiaryLabel. Each copy happens in a property initializer, so it happens once per instance. The header comment says it outright: nothing in the class writes to these flows afterwards. They are declared as observable state, but they behave like constants.

That matters because a ViewModel is designed to outlive the Activity that asked for it. After a configuration change, a new Activity gets the existing instance from the ViewModelProvider and collects the same flows. If the theme was changed between construction and that moment, the new screen is still painted with the old values. Only a completely new view model would pick up the change.

The icon has the same cause. The init block announces that it reloads the icon whenever the file name changes, and collectLatest is the right tool for that, but the name it collects never changes. loadIcon therefore runs for the first file name and is never called for another one. The collector itself is sound; what it lacks is a source that moves.

The fix is to re-read the settings whenever one of the public theme properties is read. A rebuilt screen has to go through primaryLabel, secondaryLabel, tertiaryLabel or icon to get at the flows again, so that read is a natural moment to refresh. primaryLabelCode already computes its result in a getter, so the class has a precedent for this style. A private function, reloadTheme, copies all three settings into the backing flows, and each getter calls it before returning.

I considered a public refresh method, but it would help only after the Activity learned to call it, and every future consumer would have to remember it too. I also considered watching subscriptionCount on the flows. That reacts to new collectors, but it misses code that only reads value, and a new collector could receive the stale value before the fresh one. It would also have to discount the class's own collector on the file name. A change listener on KioskThemeSettings would be the most direct signal, but I would have to check whether that class offers one, and I do not want to build on a guess.

Take a view model constructed while the base color is "#FF0000", with the setting later changed to "#0000FF". Today primaryLabel.value still gives "#FF0000", and primaryLabelCode passes "#FF0000" to getPaleTint. With the refresh in the getters, reading primaryLabel first writes "#0000FF" into _primaryLabel, so its value is "#0000FF" and primaryLabelCode computes the tint from "#0000FF". The getter returns the same flow object each time, so a collector that started earlier is notified too.

For the icon, suppose the name goes from "old.png" to "new.png". Today icon keeps the bitmap loaded for "old.png". Afterwards, reading icon, or any of the other theme properties, puts "new.png" into _tertiaryLabel; the collector wakes up and stores the result of loadIcon("new.png") in _icon. Until that load finishes, icon still holds the previous bitmap. I prefer this to resetting it to null, because a brief old icon is less jarring than a gap, and the null phase before the very first load stays as it is.

All three settings are refreshed together rather than one per getter. Otherwise a screen that reads only icon and primaryLabelCode would depend on exactly which getter touches which setting, and colors from a new theme could sit next to a file name from the old one. The cost is three settings reads per property access, the same reads that construction already performs. They are probably cheap, and when nothing has changed they have no further effect, because MutableStateFlow ignores a value equal to the one it holds: no collector is notified and no icon is loaded again.

The init block needs one adjustment. It collects through the public tertiaryLabel, which would now trigger a settings read right after the initializers have done the same. Collecting _tertiaryLabel directly avoids that and keeps the collector a plain consumer of state. Re-entrancy is harmless as well: if a collector reads another theme property while reloadTheme is still writing, the nested call writes the same current values, and the outer call then finds nothing left to change.

One limit remains. If the icon file is replaced under the same name, _tertiaryLabel sees an equal string and the bitmap is not reloaded. Detecting that would need a version or timestamp from the icon manager, which is a separate question. The public property names and types do not change, and the listing Activity, which calls loginWithSotiIdentity and loginWithAzure on its view model, is unaffected by this. The header comment does have to change, since its claim that nothing writes to the flows becomes false.

A test should use a settings double whose values can be altered after construction. It should check that each of the three string flows returns the new value on the next read, that primaryLabelCode follows the new base color, and that loadIcon is called with the new file name and its result ends up in icon. A second case should read the properties repeatedly with unchanged settings and verify that loadIcon has run only once. A third should keep a collector on primaryLabel from the start and confirm that it receives the new color after another property has been read.

@@ -1,10 +1,12 @@
 /*
  * Exposes theme values for the authentication-provider listing screen as state flows, and forwards
- * login clicks to AuthenticationHandler. The three string flows are seeded once from
- * KioskThemeSettings at construction, and nothing in this class writes to them afterwards. The
- * init block collects tertiaryLabel in viewModelScope and loads the matching bitmap into icon, so
- * observers first see null and then the loaded icon. ListingViewModelFactory holds the same three
- * injected dependencies and builds the view model when a ViewModelProvider asks for it.
+ * login clicks to AuthenticationHandler. The three string flows are seeded from KioskThemeSettings
+ * at construction and brought up to date by reloadTheme each time one of the theme properties is
+ * read, because the view model can outlive the screen that first asked for it. The init block
+ * collects the icon file name in viewModelScope and loads the matching bitmap into icon, so
+ * observers first see null, then the loaded icon, and later another bitmap if the file name
+ * changes. ListingViewModelFactory holds the same three injected dependencies and builds the view
+ * model when a ViewModelProvider asks for it.
  */
 package net.quaritor.mobicontrol.lockdown.auth
 
@@ -32,26 +34,55 @@
 ) : ViewModel() {
 
     private val _primaryLabel = MutableStateFlow(lockdownThemeStorage.authProviderBaseColor)
-    val primaryLabel: StateFlow<String> = _primaryLabel
     /**
-     * Recomputed on every read from the current primaryLabel value, so it has no state of its own
-     * to keep in sync.
+     * Reading this property, like the other theme properties below, re-reads the theme first. The
+     * returned flow is always the same instance, so a collector that started earlier receives the
+     * new value as well.
+     */
+    val primaryLabel: StateFlow<String>
+        get() {
+            reloadTheme()
+            return _primaryLabel
+        }
+
+    /**
+     * Recomputed on every read from the base color the theme holds at that moment, so it has no
+     * state of its own to keep in sync.
      */
     val primaryLabelCode: Int
-        get() = ButtonColors.INSTANCE.getPaleTint(_primaryLabel.value)
+        get() {
+            reloadTheme()
+            return ButtonColors.INSTANCE.getPaleTint(_primaryLabel.value)
+        }
 
     private val _secondaryLabel = MutableStateFlow(lockdownThemeStorage.authProviderBgColor)
-    val secondaryLabel: StateFlow<String> = _secondaryLabel
+    val secondaryLabel: StateFlow<String>
+        get() {
+            reloadTheme()
+            return _secondaryLabel
+        }
 
     private val _tertiaryLabel = MutableStateFlow(lockdownThemeStorage.authProviderIconFileName)
-    val tertiaryLabel: StateFlow<String> = _tertiaryLabel
+    val tertiaryLabel: StateFlow<String>
+        get() {
+            reloadTheme()
+            return _tertiaryLabel
+        }
 
     /**
      * Holds null until the collector in init has finished the first load, so consumers must handle
      * a missing bitmap.
      */
     private val _icon = MutableStateFlow<Bitmap?>(null)
-    val icon: StateFlow<Bitmap?> = _icon
+    /**
+     * After the icon file name has changed, the previous bitmap stays in place until the new one
+     * is loaded.
+     */
+    val icon: StateFlow<Bitmap?>
+        get() {
+            reloadTheme()
+            return _icon
+        }
 
     init {
         // Reload the icon whenever the icon file name changes
@@ -59,10 +90,22 @@
             // collectLatest cancels the block still running for an older file name when a newer
             // one arrives, and the collection ends when viewModelScope is cancelled as the view
             // model is cleared.
-            tertiaryLabel.collectLatest { fileName ->
+            // The backing flow is collected here because reading tertiaryLabel would needlessly
+            // re-read the theme that was just used to seed it.
+            _tertiaryLabel.collectLatest { fileName ->
                 _icon.value = lockdownCustomIconManager.loadIcon(fileName)
             }
         }
+    }
+
+    /**
+     * Copies the current theme values into the flows. A MutableStateFlow ignores a value equal to
+     * the one it holds, so an unchanged theme notifies no collector and loads no icon again.
+     */
+    private fun reloadTheme() {
+        _primaryLabel.value = lockdownThemeStorage.authProviderBaseColor
+        _secondaryLabel.value = lockdownThemeStorage.authProviderBgColor
+        _tertiaryLabel.value = lockdownThemeStorage.authProviderIconFileName
     }
 
     fun loginWithAzure(context: Activity) {
